Every caller of the async request helper gets its completion and failure callbacks on a background thread, so each one has to hop back to the UI thread by hand before touching views. Callers should be able to ask for the callbacks to arrive on the main thread instead. Existing calls must keep working unchanged.

Today `asyncConnect` wraps the request in a `Runnable` and starts it on a new `Thread`. Both `syncConnect` and `syncHttpsConnect` call `onComplete` or `onFault` directly from that thread. The interface comment and the comment inside `asyncConnect` say so and leave the thread switch to the caller. The SDK's own order-creation call and the download helper both go through this path. Any caller that wants to update the UI has to write its own `Handler` plumbing, and one that forgets does not fail until it touches a view.

I want to keep the existing five-argument `asyncConnect` exactly as it is, so current calls compile and still get their callbacks on the worker thread. I'll add an overload that takes a `boolean` before the callback. When it is false, it forwards straight to the old method. When it is true, it wraps the caller's callback in one that posts each result through a `Handler` bound to `Looper.getMainLooper()`. I considered threading a `Handler` through both sync methods, but that duplicates the logic in two places. Wrapping the callback leaves the request code untouched and works for the HTTP and HTTPS paths alike. Building the handler from the main looper, not the current thread's looper, means the overload is safe to call from any thread, including one without a looper.

The response string and error message are captured as final locals and delivered unchanged, so a null `errorMsg` still arrives as null. The interface comment claims both callbacks always run on the worker thread. That becomes false with the new option, so I'll reword it. The comment inside the original `asyncConnect` is still accurate for that overload. The change needs imports for `android.os.Handler` and `android.os.Looper`.

For example, a POST whose server replies with "ok" currently calls `onComplete("ok")` on the worker thread. With the flag set to true, `onComplete("ok")` runs on the main looper. With false, it behaves exactly as today. A test should check that the callback thread's looper is the main looper when the flag is true, and that it is not when the flag is false.

@@ -1,6 +1,8 @@
 package com.meltevia.integrate.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.MelteviaSDK;
 import com.meltevia.integrate.util.DeviceUtil;
@@ -36,7 +38,7 @@
 
     /**
      * onComplete receives the whole body and onFault the exception message, which can be null.
-     * Both run on the worker thread, not the UI thread.
+     * Both run on the worker thread, not the UI thread, unless main-thread delivery is requested.
      */
     public interface HttpConnectionCallback{
         void onComplete(String response);
@@ -65,6 +67,43 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * 异步连接请求，可选择在主线程回调
+     */
+    public static void asyncConnect(final Context context,
+                                    final String url,
+                                    final Map<String, Object> params,
+                                    final HttpMethod method,
+                                    final boolean callbackOnMainThread,
+                                    final HttpConnectionCallback callback){
+        if(!callbackOnMainThread){
+            asyncConnect(context, url, params, method, callback);
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        asyncConnect(context, url, params, method, new HttpConnectionCallback() {
+            @Override
+            public void onComplete(final String response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFault(final String errorMsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFault(errorMsg);
+                    }
+                });
+            }
+        });
     }
 
 
